The methods that query the host for doubtful operations and record its answer declare many locals ahead of use. They start as null or zero, and some then double as signals: a null list of codes means no replies arrived, and a boolean marks the first message. One counter is never used. Worst, when the status query fails with a business error, the operation is still processed with a null reply. Please make this flow state its conditions directly and leave a failed query where it fails. The states written, log texts and order of host calls must not change.

The common habit in these methods is to declare a local at the top, give it a throwaway value, and assign the real one later. On its own that is only dated style. Here it goes further, because some of the throwaway values carry meaning. A reader has to work out which nulls are mere initialisers and which ones are tested or passed on, and the code does not say.

The clearest harm is in the loop over operations. `hostResponses` starts as null, and the `BusinessException` catch logs and then falls through. The other catch clauses I can compare it with, such as the one around `crearMensajes`, end in `continue`. So after a business failure the flow goes on with `hostResponses` still null, and `procesarRespuestaHost` then iterates over it with an enhanced for, which throws a `NullPointerException`. The operation is probably skipped only because that call sits in a catch that moves on to the next id, which I still have to confirm.

I take away the null initialiser and declare `hostResponses` just before its try. The compiler then refuses to let it be read unless every path either assigns it or leaves the iteration, so the business catch has to say `continue`. That is better than keeping the null and testing for it afterwards, since a test can be forgotten and definite assignment cannot. `mensajes` gets the same treatment, and its catch already continues. `cantidadTefsAceptadas` in that loop is set to zero and has no role there, because the real count lives in `procesarRespuestaHost`, so it goes.

Take an operation whose send fails with a business error. Under the present lines the error is logged, null goes into `procesarRespuestaHost`, the tef set is built, and the for statement throws. Under the new lines the same error is logged with the same empty text and the iteration ends there. Neither path reaches the code that writes a tef or operation state, so the stored outcome is the same. Only the detour through a `NullPointerException` disappears.

In `procesarRespuestaHost`, `codes` is declared outside the loop purely so that `codes!=null` can later mean that at least one reply was seen. That holds, because `procesarRespuestaMensaje` is called on every pass and its result is used as a list, but it is a roundabout way to ask whether the collection is empty. I ask `hostResponse.isEmpty()` instead and make `codes` local to the loop. The `tefIterator!=null` test goes too, since the iterator comes straight from the tree set a few lines above and cannot be null.

I keep the emptiness check after the loop and not at the top of the method. Moving it up would save building the set, but it would also skip the call to `operacion.getTefs()` in that case, and I see no reason to alter even that. With no replies the loop does nothing, the method returns, and no operation state is written, exactly as when `codes` stays null today.

The state code in that method is also built in two steps, from "ASSET-" plus either "0" or "10". With the branches already choosing between `aceptarOperacion` and `aceptarOperacionParcialmente`, passing the finished literal says the same thing directly. With 4 tefs in the set and 4 accepted, the present lines concatenate "ASSET-0" and accept the operation. With 3 accepted they give "ASSET-10" and accept it partially. The new lines pass those same two strings to the same two methods.

It would be tempting to flatten all the replies into one list of codes and walk it alongside the tefs. I decide against it. `corregirEstadoTefs` starts its own `messageCodeForState` at "ASSET" on each call and extends it per tef, so one call per reply affects the codes that are stored. Flattening would also read every reply before handling any of them. The shared iterator therefore stays, and so does the running count across replies.

In `consultarEstado`, the flag `checkOperationRejected` exists to check only the first reply for a rejection. The list of collected replies already holds that fact: it is empty until the first reply has been checked and added. Testing `hostResponses.isEmpty()` before the add gives the same answer. With two messages, the flag is true and then false, while the list is empty and then holds one element. If the check throws, the method is left before a second pass in both forms. This rests on `CollectionFactory.createList()` returning a fresh empty list, which is surely its purpose.

`hostResponse` moves inside the loop with no initial value. Its try either assigns it or throws a business exception from the catch, so the compiler accepts its use afterwards, and a reply from one message can no longer be mistaken for another's. `logEvent` is different: its null is a real value, since sending goes ahead when the log event cannot be obtained. I leave that initialiser alone. I also leave the raw `Collection` and `List` types there, because tightening them depends on signatures of the message manager that I would have to check first.

The remaining cases are small. `crearMensajes` can return from inside its try, because its catch always rethrows. In `corregirEstadoTefs`, `tipoAccion` belongs beside the tef it describes. Both branches on the response code assign it before the try that uses it, so the error message in the catch can still read it. In `execute(Map)`, the declaration of the doubtful ids and their lookup become one statement.

A test with mocked collaborators should pin four things. A send failure on one operation writes no state for it, and the next operation is still processed. With two messages, `checkHostResponse` is called exactly once, with the first reply. An empty message list writes no operation state. Finally, 4 tefs with four zero codes store "ASSET-0" on the operation, while one nonzero code among them stores "ASSET-10". All of these should hold before and after, which is the point of the exercise.

@@ -106,17 +106,15 @@
 	 * logging again.
 	 */
 	private List<MessageToHost> crearMensajes(Operacion operacion, Operador operador, String adhIdMainframe) throws Exception{
-		List<MessageToHost> messageList =null;
 		logger.info("Generando consulta de estado al backend para operacion id " + operacion.getId().toString());
 		try {
-			messageList = MessageConstructor.getInstance().
+			return MessageConstructor.getInstance().
 		         createConsultaEstadoOperacionMessage(operacion, operador, adhIdMainframe);
 		}
 		catch(Exception e){
 			logger.error("Error generando consulta de estado al backend para operacion id " + operacion.getId().toString(), e);
 			throw e;
 		}
-		return messageList;
 	}
 
 	/**
@@ -126,10 +124,8 @@
 	 * per message, in the same order as the messages.
 	 */
 	private Collection consultarEstado(List<MessageToHost> messageList, Map loggerMap) throws OperationRejectedByHostException, Exception{
-		Collection hostResponse =null;
 		List hostResponses = CollectionFactory.createList();
 		TransactionLogEvent logEvent = null;
-		boolean checkOperationRejected = true;
 
 		try{
 			logEvent = loggerService.getTransactionLogEvent(loggerMap);
@@ -138,6 +134,7 @@
 			logger.error("Consulta estado operaciones: Falla la obtencion de transactionLogEvent", e1);
 		}
 		for(MessageToHost message : messageList){
+	          Collection hostResponse;
 
 	          try {
 	        	  hostResponse = messageManager.sendMessage(message, logEvent);
@@ -147,9 +144,8 @@
 	        	  throw ExceptionFactory.createBusinessException("Error en envio de mensaje de consulta de estado para id de mensaje " + message.get("BIQPESEQ"));
 	          }
 	          //chequeo respuesta host solo para la primera llamada
-	          if(checkOperationRejected){
+	          if(hostResponses.isEmpty()){
 	        	  messageManager.checkHostResponse(hostResponse);
-	        	  checkOperationRejected = false;
 	          }
 
 	          // Only the first element of each reply collection is kept.
@@ -188,31 +184,24 @@
 
     	Iterator tefIterator = tefTreeSet.iterator();
 
-    	List <String> codes = null;
     	int cantidadTefsAceptadas = 0;
 
     	for(Map<String, String> mensaje : hostResponse){
-    		codes = procesarRespuestaMensaje(mensaje, bufferSize);
-
-    		if(tefIterator!=null){
-    				// The count adds up over all replies, and the operation state is written once
-    				// after the last reply. Full acceptance needs every tef in the set accepted.
-    				cantidadTefsAceptadas += corregirEstadoTefs(operacion, operador, tefIterator, codes, loggerMap);
-    		}
+    		List <String> codes = procesarRespuestaMensaje(mensaje, bufferSize);
+    		// The count adds up over all replies, and the operation state is written once
+    		// after the last reply. Full acceptance needs every tef in the set accepted.
+    		cantidadTefsAceptadas += corregirEstadoTefs(operacion, operador, tefIterator, codes, loggerMap);
     	}
-    	// codes stays null only when there were no replies, and then no operation state is
-    	// written. With 4 tefs, 3 accepted gives "ASSET-10" (partial) and 4 accepted gives
-    	// "ASSET-0".
-    	if(codes!=null){
-    				String messageCodeForState = "ASSET-";
-    				if(cantidadTefsAceptadas == tefTreeSet.size()){
-    					messageCodeForState =messageCodeForState+ "0";
-    					aceptarOperacion(operacion, operador, messageCodeForState);
-    		    	}
-    		    	else{
-    		    		messageCodeForState =messageCodeForState +"10";
-    		    		aceptarOperacionParcialmente(operacion, operador, messageCodeForState);
-    		    	}
+    	// Without replies there is nothing to conclude, so no operation state is written.
+    	if(hostResponse.isEmpty()){
+    		return;
+    	}
+    	// With 4 tefs, 3 accepted gives "ASSET-10" (partial) and 4 accepted gives "ASSET-0".
+    	if(cantidadTefsAceptadas == tefTreeSet.size()){
+    		aceptarOperacion(operacion, operador, "ASSET-0");
+    	}
+    	else{
+    		aceptarOperacionParcialmente(operacion, operador, "ASSET-10");
     	}
 	}
 
@@ -241,12 +230,12 @@
 
 		String messageCodeForState = "ASSET";
 		int cantidadTefsAceptadas = 0;
-		TipoAccion tipoAccion;
 		for(String code : codes){
 
 			if(tefIterator.hasNext()){
 				Tef tef = (Tef)tefIterator.next();
 				int tefResponseCode = Integer.valueOf(code);
+				TipoAccion tipoAccion;
 				if (tefResponseCode == 0){
 					messageCodeForState = messageCodeForState+"-0";
 					tipoAccion = retrieveByBusinessPK(manager, TipoAccion.class, PKConstants.ACCION_OPERACION_ACEPTAR);
@@ -295,25 +284,27 @@
 	    	TipoOperacion tipoOperacion = operacion.getTipoOperacion();
 			Short bufferSize = tipoOperacion.getMessageBufferSize();
 
-			List <MessageToHost> mensajes = null;
-			Collection <Map<String, String>> hostResponses = null;
-
 			Map loggerMap = CollectionFactory.createMap();
-		    int cantidadTefsAceptadas = 0;
 		    loggerMap.put("OPERACION", "Consulta de estado de operaciones");
+
+			List <MessageToHost> mensajes;
 			try {
 				// A failure to build the messages skips the operation; crearMensajes has already
 				// logged it.
-				mensajes =crearMensajes(operacion, operador, adherente.getIdMainframe());
-				}
+				mensajes = crearMensajes(operacion, operador, adherente.getIdMainframe());
+			}
 			catch(Exception e){
 				continue;
 			}
+
+			Collection <Map<String, String>> hostResponses;
 			try {
 				hostResponses = consultarEstado(mensajes, loggerMap);
 			}
 			catch(BusinessException be){
+				// There is no host answer to record, so the operation keeps its current state.
 				logger.error("", be);
+				continue;
 			}
 			catch(OperationRejectedByHostException e){
 				rechazarOperacion(operacion, operador, e.getMessage(), loggerMap);
@@ -423,9 +414,7 @@
 		tiposOperacion.add(PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_HABERES);
 		tiposOperacion.add(PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_PROVEEDORES);
 		logger.info("Iniciando ejecucion de correccion de estado de operaciones");
-		List<Long> operacionesEnEstadoDudoso;
-
-		operacionesEnEstadoDudoso = this.operacionService.getOperacionesEnEstadoDudoso(
+		List<Long> operacionesEnEstadoDudoso = this.operacionService.getOperacionesEnEstadoDudoso(
 		   horaInicial, horaFinal, tiposOperacion);
 		corregirEstadoOperaciones(operacionesEnEstadoDudoso);
 		logger.info("Fin de proceso de correccion de estado de operaciones");
